When a dashang response comes back, the handler gets the model but can only read back its act and type. It cannot tell which order a checkpayed answer is for, or what fee and users a newpay request carried. Those request values should be readable from the model.

The model holds everything a step was built with: act, fee, type, fromuid, touid, srid, response and orderid. Of its fields, only act, type and result have public getters. The pay screen already receives the model back in its request handler, casts it, and branches on getAct. For the checkpayed branch it probably has to keep the order id in a field of its own. If more than one check is in flight, it has no way to match a result to its order. The same goes for newpay: the fee and the fromuid, touid and srid ids are in the model but cannot be reached.

The simplest fix that fits the class is plain read-only getters next to getType, in the same style. They are getOrderid, getFee, getFromuid, getTouid and getSrid. I leave out a getter for response. It is the payment SDK text that the caller already passed in, and nothing needs to read it back. I also avoid adding setters or changing how getJsonObject builds its arguments, because what goes to the server has to stay exactly as it is. Renaming the existing constructor parameter oderid is not part of this either.

Each constructor fills only its own fields, so the getters return the Java defaults for fields their step never sets. That is null for the strings and 0.0 for fee. I say this in the Javadoc so nobody reads a zero fee on a checkpayed model as a real amount. The header comment at the top of the class also gets a sentence saying the request values can be read back. Nothing existing changes for callers: the constructors, getJsonObject, parseJson and the existing getters are untouched.

Take new DashangRequestModel("checkpayed", "A100"). Today the handler can only learn its act, "checkpayed". With the getters, getOrderid returns "A100", getFee returns 0.0, and getFromuid returns null. For the newpay constructor with fee 5, getFee returns 5.0, getOrderid returns null, and the srid is returned as passed. A test should pin down these values for each of the three constructors.

@@ -3,6 +3,8 @@
  * and the fromuid, touid and srid ids; the payed step sends type and a response string; the
  * checkpayed step sends an order id. Each constructor fills only the fields its step needs, and
  * getJsonObject sends only those fields. The response's "data" value is kept as text in result.
+ * The request values can be read back through getters, so a response handler can tell which
+ * order, fee and users the answered request was built with.
  */
 package com.selreza.android.model;
 
@@ -140,4 +142,30 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * The order id given for ACT_CHECKPAYED; null for the other steps.
+     */
+    public String getOrderid() {
+        return orderid;
+    }
+
+    /**
+     * The fee given for ACT_NEWPAY; 0.0 for the other steps.
+     */
+    public double getFee() {
+        return fee;
+    }
+
+    public String getFromuid() {
+        return fromuid;
+    }
+
+    public String getTouid() {
+        return touid;
+    }
+
+    public String getSrid() {
+        return srid;
+    }
 }
